The card-snapping code in the wallet screen is harder to follow than it needs to be. The left-to-right or right-to-left decision is spelled out separately in four places, in different forms. The search for the card to snap to sits inline in the scroll-state callback, mixed with choosing the threshold and starting the animation. Anyone adjusting snapping or right-to-left behaviour has to keep all of this in step. The direction check should be expressed once and the card search should stand on its own, while snapping stays exactly the same in both layout directions.

The snapping code is split between SnapScrollListener, which picks a target card when scrolling goes idle, and SnapSmoothScroller, which animates to that card. Both need to know whether the list runs left to right, and each asks in its own way. The listener does it twice, once with a when on recyclerView.layoutDirection to compute scrollLeft, and once with an equality test against LAYOUT_DIRECTION_RTL inside the loop. The scroller also does it twice, with a when that yields true or false in calculateDxToMakeVisible and with another when in getHorizontalSnapPreference.

These four checks answer one question, but they do not share a shape. Three of them treat everything that is not LAYOUT_DIRECTION_LTR as the mirrored case, while the loop mirrors only when the direction is LAYOUT_DIRECTION_RTL. A reader has to stop and work out whether that difference is deliberate. It is not a difference in practice, because View.getLayoutDirection returns a resolved direction, which is either LTR or RTL. The inherit and locale values belong to the raw setting and are not returned by this getter.

The second source of friction is the idle branch of onScrollStateChanged. It works out the gesture direction, chooses a ratio, walks the children, fixes up coordinates, breaks out of the loop with a mutable targetPos, and then starts the scroll. The part that actually decides which card wins is a search with a clear input and a clear result, yet it is expressed as a variable that starts at 0 and may be overwritten before a break. The fallback is only explained in a comment deep inside the loop.

I want one private extension property on RecyclerView, isLtrLayout, which compares layoutDirection with View.LAYOUT_DIRECTION_LTR. Both nested classes hold a RecyclerView, so an extension at file level serves them equally without a base class or a parameter passed between them. Comparing with LTR rather than RTL keeps the meaning that three of the four checks already have, so only the loop's test changes form, from being equal to RTL to not being LTR.

The search becomes a private function of SnapScrollListener, findTargetPosition, which takes the RecyclerView, the LinearLayoutManager and the ratio. It returns as soon as a child passes and returns 0 at the end. That turns the fallback into an ordinary return value that its KDoc can state, and the mutable targetPos goes away. I pass the layout manager in because the callback already holds it, having cast it for startSmoothScroll, so the function needs no second cast.

I considered replacing the whole mechanism with the RecyclerView library's LinearSnapHelper. That would be a behaviour change, not a cleanup: the present rule depends on the direction of the gesture, with ratios of 0.75 and 0.25, and the stock helper centres its target by default. I also considered turning the loop into a firstOrNull chain over the child indices. The plain loop reuses one IntArray for getLocationInWindow and reads clearly enough once it has its own function, so I keep it.

A worked case shows that the result holds in LTR. Take a 400 px child at window x -120 at the end of a forward scroll, so the ratio is 0.25 and itemSnapPx is 100. Today -120 plus 100 is -20, which is not greater than 0, so the loop moves on. If the next child starts at x 304, it passes with 404. With a first child at adapter position 2, the target is 2 plus 1, which is 3. The new function computes the same sums and returns 3. With a backward scroll the ratio is 0.75, the first child gives 180, and both versions choose position 2.

The mirrored case deserves its own check, since that is where the code is rewritten most. With a list 1080 px wide in RTL and a 400 px child at window x 800, the present code overwrites locationWindowOfView[0] with 1080 minus 800 minus 400, which is -120. The new code leaves the array alone and puts the same -120 in a local startX. In LTR, startX is simply the window x. The comparison that follows then sees the same number in both directions, and the array only ever holds what getLocationInWindow wrote.

The boundaries must not shift either. The test stays strictly greater than 0, so a 400 px child at -100 with ratio 0.25 sums to exactly 0 and is still passed over. A total scrollDistance of 0 makes scrollLeft false in both directions and therefore still selects 0.25. An empty list skips the loop and yields 0 as it does today. I also keep the pairing of recyclerView.childCount with layoutManager.getChildAt, because changing which children are counted would be a separate decision.

In the scroller, the offset keeps its three branches in the same order: 0 for a null view or adapter position 0, offsetPx for LTR, and the negated value otherwise. getHorizontalSnapPreference returns bare -1 and 1 today, with a KDoc that has to translate them. SNAP_TO_START and SNAP_TO_END are inherited from LinearSmoothScroller and have exactly those values, so using the names lets the KDoc explain only why RTL aligns with the right edge. The comment about the ratio also needs attention, because it refers to a test below that now sits in findTargetPosition.

Nothing outside the snapping code should notice. PassengerNavigator opens the activity by its class, and WalletViewHolderCreator uses INITIAL_POSITION and the nested view holders, none of which are involved here. Both additions are private, so no new name becomes available to other files, and the signatures of the overridden callbacks stay as they are.

A test should pin the chosen position rather than the structure. It needs a laid-out RecyclerView, so probably an instrumented test that scrolls, waits for the idle state and checks which card ends up at the start edge. The useful cases are a forward and a backward scroll that leave the same card partly hidden, each in LTR and in RTL, plus an empty list. The exact tie at 0 is worth adding, since a slip from greater than to greater or equal is the easiest mistake to make when moving this comparison.

@@ -48,6 +48,12 @@
 import widgets.TextViewWrapper as TextViewModel
 import wallet.WalletView
 
+/**
+ * The one check that the snapping code uses to tell at which side the list starts.
+ */
+private val RecyclerView.isLtrLayout: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_LTR
+
 class CustomerWalletActivity : BaseActivity<WalletScreen, Presenter, ScreenContext.Factory<*>>(), WalletView {
 
     /**
@@ -120,38 +126,14 @@
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // scrollLeft is true for a negative total in LTR and for a positive total in
                     // any other direction.
-                    val scrollLeft = when (recyclerView.layoutDirection) {
-                        View.LAYOUT_DIRECTION_LTR -> scrollDistance < 0
-                        else -> scrollDistance > 0
-                    }
-                    var targetPos = 0
+                    val scrollLeft = if (recyclerView.isLtrLayout) scrollDistance < 0 else scrollDistance > 0
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // A child passes the test below when less than itemSnapRatio of its width lies
+                    // findTargetPosition accepts a child when less than itemSnapRatio of its width lies
                     // before window x 0. For a 400 px child, 0.25 gives a threshold of 100. A
                     // child at x = -120 then fails (-20), so the next card is chosen. With 0.75
                     // the threshold is 300, so the same child passes (180) and is chosen.
-                    val itemSnapRatio = when (scrollLeft) {
-                        true -> 0.75f
-                        else -> 0.25f
-                    }
-                    val locationWindowOfView = IntArray(2)
-                    for (i in 0 until recyclerView.childCount) {
-                        val child = layoutManager.getChildAt(i)!!
-                        val itemSnapPx = (child.width * itemSnapRatio).toInt()
-                        child.getLocationInWindow(locationWindowOfView)
-                        // Mirrors the window x against the list width so the same start-edge test
-                        // works when items run right to left.
-                        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            locationWindowOfView[0] = recyclerView.width - locationWindowOfView[0] - child.width
-                        }
-                        if (locationWindowOfView[0] + itemSnapPx > 0) {
-                            // The first child's adapter position plus i turns the child index into
-                            // an adapter position. If no child passes, or there are no children,
-                            // targetPos stays 0.
-                            targetPos = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!) + i
-                            break
-                        }
-                    }
+                    val itemSnapRatio = if (scrollLeft) 0.75f else 0.25f
+                    val targetPos = findTargetPosition(recyclerView, layoutManager, itemSnapRatio)
                     layoutManager.startSmoothScroll(SnapSmoothScroller(recyclerView).apply { targetPosition = targetPos })
 
                     // Reset so the next gesture starts counting from zero.
@@ -160,6 +142,36 @@
             }
         }
 
+        /**
+         * Returns the adapter position of the first child that passes the start-edge test, or 0 if
+         * no child passes or there are no children.
+         */
+        private fun findTargetPosition(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            itemSnapRatio: Float
+        ): Int {
+            val locationWindowOfView = IntArray(2)
+            for (i in 0 until recyclerView.childCount) {
+                val child = layoutManager.getChildAt(i)!!
+                val itemSnapPx = (child.width * itemSnapRatio).toInt()
+                child.getLocationInWindow(locationWindowOfView)
+                // Mirrors the window x against the list width so the same start-edge test works
+                // when items run right to left.
+                val startX = if (recyclerView.isLtrLayout) {
+                    locationWindowOfView[0]
+                } else {
+                    recyclerView.width - locationWindowOfView[0] - child.width
+                }
+                if (startX + itemSnapPx > 0) {
+                    // The first child's adapter position plus i turns the child index into an
+                    // adapter position.
+                    return recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!) + i
+                }
+            }
+            return 0
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only dx is summed because the list scrolls horizontally.
             scrollDistance += dx
@@ -177,15 +189,11 @@
 
         override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
             val isExtremeElementFirst = view == null || serviceTypeList.getChildAdapterPosition(view) == 0
-            val isLtrLayout = when (serviceTypeList.layoutDirection) {
-                View.LAYOUT_DIRECTION_LTR -> true
-                else -> false
-            }
             // No shift for a null view or when the adapter position is 0. Otherwise the shift is size_L,
             // negated when the layout is not LTR.
             val offset = when {
                 isExtremeElementFirst -> 0
-                isLtrLayout -> offsetPx
+                serviceTypeList.isLtrLayout -> offsetPx
                 else -> -offsetPx
             }
             // With the snap-to-start preference in LTR, the base method returns the dx that brings
@@ -211,15 +219,11 @@
         }
 
         /**
-         * -1 is SNAP_TO_START and 1 is SNAP_TO_END, so in RTL the card aligns with the right edge,
-         * where that list begins.
-         */
-        override fun getHorizontalSnapPreference(): Int {
-            return when {
-                serviceTypeList.layoutDirection == View.LAYOUT_DIRECTION_LTR -> -1
-                else -> 1
-            }
-        }
+         * SNAP_TO_END is used in RTL so that the card aligns with the right edge, where that list
+         * begins.
+         */
+        override fun getHorizontalSnapPreference(): Int =
+            if (serviceTypeList.isLtrLayout) SNAP_TO_START else SNAP_TO_END
     }
 
     class ActionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), WalletView.ActionItem {
